Tapping the shop tab that is already selected still redoes all of the work of a tab switch. It restyles all three tabs, toggles the list and code-panel visibility, and, on the two list tabs, calls notifyDataSetChanged so that every visible item is bound again. Users often tap the active tab repeatedly, and each tap causes a full rebind and relayout for no visible change. Tapping the tab that is already showing should do nothing. The first selection made when the screen opens, and every real switch to another tab, must behave exactly as they do now.

Today every call to onClick reads the Integer tag and runs the whole matching case. For tab 0 or tab 1 that means hiding or showing the code panel and both lists, setting three backgrounds and three text colours, writing currentTab, setting the checkbox visibility, and calling notifyDataSetChanged on the adapter of the list being shown. The most expensive step is that adapter refresh. It makes the horizontal list throw away and rebind every visible item and then lay itself out again. Nothing checks whether the tab being applied is the one already on screen, so a second tap on the selected tab pays that full cost and changes nothing.

The obvious shortcut would be to return early when the tag equals activity.currentTab. That breaks the first selection. ShopActivity builds the listener and at once calls onClick with viewHolder.tabOneBackground to set up the initial state. The tag on that view is probably 0, and currentTab is an int field that probably still holds its default of 0 at that moment. A check against currentTab alone would therefore skip the very first styling, and the screen would open with no tab highlighted, the checkbox unset and the adapter never refreshed. currentTab tells me which tab the activity thinks it is on, not whether this listener has actually styled the views for that tab.

So I give the listener its own record, a private int field holding the tab it last finished applying, and start it at -1 so that no real tag can match before the first call. The early return needs two conditions together: the tag equals that record, and activity.currentTab still equals the tag. The second condition is a safeguard. currentTab is package-visible on the activity, so other code may set it. If it ever moves away from what this listener applied, the next tap goes through the full path instead of being treated as a no-op.

The record is written at the very end of each case, after the checkbox visibility. Those calls run inside the try, and any exception is caught and printed. If a call fails partway through a case, the record keeps its old value, and the next tap on that tab runs the whole case again instead of being skipped over views that were only half styled. For the same reason, an unknown tag such as 5 or a null tag touches nothing, including the record. That keeps the comment true that says such tags change nothing.

I considered restyling only the previously selected tab and the new one instead of all three. It would shave a few setter calls off a real switch. But the platform's background and colour setters already do little when the value does not change, and the cost that matters is the rebind. Splitting the styling by pairs would also need a separate path for the first call, when there is no previous tab. The early return removes the whole cost in the common repeat-tap case and leaves the three cases untouched, so their behaviour on a real switch is clearly the same as before.

Here is an example. ShopActivity makes its initial call with a view tagged 0. The record is -1, so the guard fails and case 0 runs fully, as it does today: tab one is light with colour -10485759, the others are plain with -7933441, currentTab is 0, tabOneAdapter is notified, the checkbox follows FeatureToggle.enabled, and the record becomes 0. A second tap on tab 0 used to repeat all of that, including the rebind. Now the record and currentTab both equal 0, so onClick returns at once.

Another example is switching. From tab 0, a tap on a view tagged 2 fails the guard because the record is 0. Case 2 runs unchanged: it shows the code panel, hides both lists, highlights tab three, sets currentTab to 2 and hides the checkbox. The record becomes 2. A tap on tag 1 after that runs case 1 fully and notifies tabTwoAdapter, exactly as before. Only a tap on the tab that is already showing behaves differently.

There are two differences a user could notice, and the task accepts both. First, tapping the active list tab no longer forces that list to rebind, so a tap can no longer serve as a manual refresh. Data changes probably reach the adapters through their own notify calls elsewhere, but that still has to be checked in the purchase and redeem flows. Second, on tab 0 the checkbox visibility is only re-evaluated when the tab is actually applied. FeatureToggle.enabled is probably fixed once the shop is open, so this should not matter in practice.

Beyond the field, the guard and the three assignments, two comments have to change. The header comment gains a sentence saying that a tap on the tab already showing does nothing. The comment at the top of onClick, which lists the inputs that change nothing, must now include that case too. ShopItemClickListener still reads currentTab as before, because the field is written in the same place in every case.

A test should pin down several things with fake views carrying Integer tags. The first call with tag 0 must style tab one and notify tabOneAdapter exactly once. A second call with tag 0 must not notify it again. A call with 1 after 0 must notify tabTwoAdapter and set currentTab to 1. Setting currentTab to 1 directly and then clicking tag 0 must apply tab 0 fully. A null tag or the tag 7 must leave both currentTab and later behaviour unchanged.

@@ -2,7 +2,9 @@
  * Switches the shop between three tabs chosen by the clicked view's Integer tag. Each case shows
  * the matching content and marks the selected tab with the light background and colour -10485759,
  * while the other tabs get the plain background and -7933441. The index is stored in currentTab,
- * which ShopItemClickListener reads to pick the array that a list click indexes.
+ * which ShopItemClickListener reads to pick the array that a list click indexes. A click on the tab
+ * that this listener has already applied, and that is still the activity's currentTab, does nothing,
+ * so repeated taps on the selected tab do not restyle the tabs or rebind the visible list.
  */
 package com.garriro.race2.activity;
 
@@ -15,6 +17,10 @@
 	
 	final ShopActivity activity;
 
+	// Tab whose views this listener last finished applying; -1 until the first click, so the
+	// initial selection made by the activity always runs in full.
+	private int appliedTab = -1;
+
 	TabClickListener(ShopActivity activity) {
 		this.activity = activity;
 	}
@@ -22,11 +28,19 @@
 	@Override
 	public void onClick(View view) {
 		// A non-Integer tag throws a ClassCastException, which is caught and printed; a null tag,
-		// or a tag other than 0, 1 or 2, changes nothing.
+		// or a tag other than 0, 1 or 2, changes nothing. Nor does the tag of the tab that is
+		// already showing.
 		try {
 			Integer tag = (Integer) view.getTag();
 			if (tag != null) {
-				switch (tag) {
+				int tab = tag;
+				if (tab == appliedTab && activity.currentTab == tab) {
+					// Restyling the three tabs and rebinding the visible list again would only
+					// repeat the same work; currentTab is checked too in case it was moved
+					// elsewhere.
+					return;
+				}
+				switch (tab) {
 				case 0:
 					// The code panel is hidden on tabs 0 and 1 and shown only on tab 2.
 					activity.setCodePanelVisibility(View.GONE);
@@ -49,6 +63,8 @@
 					} else {
 						activity.viewHolder.selectAllCheckBox.setVisibility(View.GONE);
 					}
+					// Recorded last, so a failure partway through lets the next click retry.
+					appliedTab = 0;
 					break;
 				case 1:
 					activity.setCodePanelVisibility(View.GONE);
@@ -63,6 +79,7 @@
 					activity.currentTab = 1;
 					activity.viewHolder.tabTwoAdapter.notifyDataSetChanged();
 					activity.viewHolder.selectAllCheckBox.setVisibility(View.GONE);
+					appliedTab = 1;
 					break;
 				case 2:
 					// Tab 2 hides both horizontal lists and shows the redeem-code panel; no
@@ -78,6 +95,7 @@
 					activity.viewHolder.tabThreeLabel.setTextColor(-10485759);
 					activity.currentTab = 2;
 					activity.viewHolder.selectAllCheckBox.setVisibility(View.GONE);
+					appliedTab = 2;
 					break;
 				}
 			}
